After someone loads the calendar points of another month in the target view model, a refresh falls back to the month set up at the start, so the calendar being looked at is not the one reloaded. A refresh, and any points request made without dates, should use the range last requested. Screens also have to build the first and last day strings themselves for any month but the current one. Let them ask for a month by year and month number, including stepping past December or January. Setting up the current date must keep giving today's month.

The view model holds one month range in `currentStartDate` and `currentEndDate`, and today only `getCurrentDateTime` writes it. `getCalendarPoints` takes that range as its defaults, but when a caller passes its own dates they go to the repository and are then forgotten. The comment on `refreshCall` says it reloads from the stored range, so what it reloads is the month that `getCurrentDateTime` computed, whatever was asked for since.

Day records already behave the other way. `getDayRecord` saves the requested date in `currentDate` before it fetches, precisely so that a later refresh reloads that day. The two halves of a refresh therefore disagree: the day follows the user and the month does not. `TargetRecordFragment` calls `getCalendarPoints`, `getDayRecord` and `refreshCall`, so this probably matters as soon as the calendar is paged to another month.

Take a device whose date is in March 2024. `getCurrentDateTime` stores "20240301" and "20240331". A caller then asks for "20240201" to "20240229" and gets February. Under the present lines the stored range is still March, so the next refresh requests March and posts its points into the same LiveData, replacing February's. With the range stored on each request, the fields hold February after the second call and the refresh asks for February again.

The natural place to remember the range is `getCalendarPoints` itself, because every load of points goes through it. I could have the fragment pass its range into the refresh, but `refreshCall` is an override without parameters, and the day already shows the pattern of the view model remembering. I assign the fields before `launch`, not inside it, so a refresh made right after the request already sees the new range regardless of when the coroutine body runs. It also means a load that fails leaves the requested month in place, and a refresh then retries that one.

The second gap is building the range. The zero padding, the shift from the zero-based `Calendar.MONTH` and the last day of the month are all worked out inside `getCurrentDateTime`, for today only. Anyone wanting a different month has to repeat that arithmetic. I move it into a private `monthRange` that takes a `Calendar` and returns the start and end strings, and let `getCurrentDateTime` use it. That keeps one definition of the yyyyMMdd format, and March 2024 still yields the same two strings as before.

On top of that I add `getMonthPoints(year, month)`, with months counted from 1 as people write them. It sets a calendar to the first of that month and hands the resulting range to `getCalendarPoints`, so the month is remembered without any extra bookkeeping. Setting the day to 1 matters: if today is the 31st and only year and month were set, asking for February would roll over into March and produce the wrong range.

`Calendar` is lenient by default, and I rely on that on purpose. `getMonthPoints(2024, 13)` resolves to January 2025 and asks for "20250101" to "20250131", while month 0 of 2024 gives "20231201" to "20231231". A caller can step with month minus one or plus one and needs no year handling. Because `monthRange` reads year and month back from the calendar and does not reuse the arguments, the strings are always normalised. Rejecting such values would only push the wrap-around back into each screen.

One result changes for existing callers beyond the refresh: `getCalendarPoints()` without arguments now follows the last requested range. That is the point of the change, and calling `getCurrentDateTime` again still puts the range back to today's month. A request with both dates given also fills the lateinit fields now, so a refresh after it finds a range even if `getCurrentDateTime` never ran. The chosen day is left alone when the month changes, since the day has its own request. Overlapping loads still post into one LiveData, so the last response to arrive wins, as it does now; I leave that as it is.

Tests should pin the remembered range: set up the current date, request another month, refresh, and check that the repository is asked for the second month. They should also cover month 2 of 2024 ending in "20240229" and of 2023 ending in "20230228", months 0 and 13 crossing the year, and `getCurrentDateTime` restoring today's month. `planRepository` is created inside the class, so a test probably needs some way to replace it; the range checks matter most. The comments at the top and on `refreshCall` have to say where the range now comes from.

@@ -1,8 +1,9 @@
 /*
  * Loads a month of calendar marker strings and one day's target records from PlanRepository and
- * publishes them as LiveData. getCurrentDateTime must run before refreshCall or a default-argument
- * getCalendarPoints call, because those read the lateinit range fields. getDayRecord stores the
- * chosen day so refreshCall can reload it.
+ * publishes them as LiveData. getCurrentDateTime, getMonthPoints or getCalendarPoints with both
+ * dates must run before refreshCall or a default-argument getCalendarPoints call, because those
+ * read the lateinit range fields. getCalendarPoints stores the requested range and getDayRecord
+ * the chosen day, so refreshCall can reload both.
  */
 package com.dalsatec.patient.viewModel
 
@@ -26,7 +27,8 @@
     private lateinit var currentEndDate: String
     private lateinit var currentStartDate: String
     /**
-     * Reloads the month points from the stored range, and the day records only once a day is set,
+     * Reloads the month points from the stored range, which is the one last requested or set by
+     * getCurrentDateTime, and the day records only once a day is set,
      * since currentDate starts empty.
      */
     public override fun refreshCall() {
@@ -42,33 +44,51 @@
      */
     fun getCurrentDateTime() {
 
-        val calendar = Calendar.getInstance()
-
-        val currentYear = calendar.get(Calendar.YEAR)
-
-        // Calendar.MONTH 是从 0 开始计数的，所以需要 +1
-        val currentMonth = calendar.get(Calendar.MONTH) + 1
-
-        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Zero-pads the month so both range strings read yyyyMMdd: month 3 gives "03", so the
-        // start is the year followed by "0301". maxDay is 28 to 31 and needs no padding.
-        var monthStr = if (currentMonth < 10) "0$currentMonth" else currentMonth.toString()
-        currentStartDate = currentYear.toString() +monthStr + "01"
-        currentEndDate = currentYear.toString() + monthStr+ maxDay
+        val (startDate, endDate) = monthRange(Calendar.getInstance())
+        currentStartDate = startDate
+        currentEndDate = endDate
         currentDate = DateUtil.getCurrentDate("yyyyMMdd");
         Log.d("TAG", "getCurrentDateTime: $currentStartDate -- $currentEndDate")
     }
 
     /**
      * The defaults are read from the lateinit fields at call time, and the same LiveData is
-     * returned every time, filled later through postValue.
+     * returned every time, filled later through postValue. The range becomes the new default.
      */
     fun getCalendarPoints(startDate:String = currentStartDate, endDate:String = currentEndDate): LiveData<List<String>>{
+        // Saved before the launch so a refreshCall made right after already asks for this range.
+        currentStartDate = startDate
+        currentEndDate = endDate
         launch({
             val result= planRepository.getCalendarPoints(startDate,endDate)
             _calendarRecordPoints.postValue(result)
         })
         return _calendarRecordPoints
+    }
+
+    /**
+     * Loads the points of a whole month, counting months from 1. Calendar is lenient, so month 0
+     * is December of the year before and month 13 is January of the year after.
+     */
+    fun getMonthPoints(year:Int, month:Int): LiveData<List<String>>{
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month; keeping today's 31st would roll a shorter month over.
+        calendar.set(year, month - 1, 1)
+        val (startDate, endDate) = monthRange(calendar)
+        return getCalendarPoints(startDate, endDate)
+    }
+
+    /**
+     * First and last day, as yyyyMMdd, of the month the calendar stands in.
+     */
+    private fun monthRange(calendar:Calendar): Pair<String, String>{
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH 是从 0 开始计数的，所以需要 +1
+        val month = calendar.get(Calendar.MONTH) + 1
+        val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Zero-pads the month: 3 gives "03". maxDay is 28 to 31 and needs no padding.
+        val monthStr = if (month < 10) "0$month" else month.toString()
+        return Pair(year.toString() + monthStr + "01", year.toString() + monthStr + maxDay)
     }
 
     fun getDayRecord(date:String):LiveData<List<DayTargetRecordItem>>{
